The recommended block at the top of the exhibitor, document, person and product lists only works properly with filters that are a single condition or a chain of "and" conditions. When a section filter offers alternatives, such as a=1 or b=2, the block also shows rows that are not recommended at all, because only the first alternative is tied to the recommended condition. We want these four lists to support either/or filters, so that the block holds only recommended rows that match the filter. Simple filters and empty filters must keep selecting the same rows as today.

The booth, document, person and product builders each assemble the clause for their recommended block by hand. They start a StringBuilder with the recommended column, append "=1", and, if the caller's query is not empty, append " and " plus another space and the raw query. The comment in the booth builder even says that the caller's clause is not wrapped in parentheses. That is fine as long as the query is one condition or several joined by "and", but SQL binds "and" tighter than "or", so a query with alternatives comes apart.

Take the query a=1 or b=2. The present lines give recommended=1 and  a=1 or b=2, writing recommended for the column constant. The database reads this as (recommended=1 and a=1) or b=2. A row with recommended 0 and b equal to 2 therefore lands in the block that is supposed to hold recommended entries only. No recommended match goes missing; the fault is purely extra rows. With the grouping I want, the clause becomes recommended=1 and (a=1 or b=2), and that row is rejected while a recommended row with either value still passes.

The opposite clause already handles this. getNonRecommendedQuery puts the base inside parentheses after its "=0" condition, so the same filter is understood one way for the remaining rows and another way for the recommended ones. A row that slips into the top block through b=2 also satisfies that second clause, so where both conditions are in use it probably appears twice on one screen. This matters in practice because FragmentLauncher passes true for the expandable argument whenever it opens a section, which is what asks for the recommended block in the first place.

I could add the two parentheses in each of the four builders, but the same handful of lines is already repeated there, and a fifth copy would be free to get it wrong again. A counterpart to getNonRecommendedQuery is the more natural shape: getRecommendedQuery takes the base clause and returns the finished condition, and each builder assigns the result to its provider. I also consider giving getNonRecommendedQuery another parameter to choose between 0 and 1, but its existing boolean means "return the base unchanged", and SessionsListViewFragment calls it with its current signature. Mixing a second meaning into it would make those calls harder to read for no gain.

The empty case has to stay as it is. For a null or empty query the builders produce just recommended=1, and the new method keeps the TextUtils.isEmpty check so that no empty pair of parentheses is ever produced, which SQLite would refuse. For a simple query such as a=1 the text changes from recommended=1 and  a=1 to recommended=1 and (a=1), which selects the same rows. A chain like a=1 and b=2 is equally unaffected by the grouping.

Wrapping does assume that the query is a complete condition and not a condition followed by something like an order clause. The other helper makes the same assumption when it wraps its base, and sort order has its own field on the provider, so I regard this as safe. Sort orders, section columns and display sections of the four recommended blocks are not part of this and keep their assignments.

I make the method package-private, not public. All four uses are in this class, and a test in the same package can still reach it. The sessions list has its own fragment class, which probably builds its recommended clause separately; whether it has the same weakness still has to be checked, and I leave it out of this work.

A test should pin down the returned text for three inputs: null or empty gives only the recommended condition, a=1 gives the condition with (a=1) after it, and a=1 or b=2 keeps both alternatives inside one pair of parentheses. A stronger check runs the last clause against a small table holding a row with recommended 0 and b equal to 2 and confirms that the row is not selected, since that is the behaviour users actually see.

@@ -298,6 +298,22 @@
         return builder.toString();
     }
 
+    /**
+     * Counterpart of getNonRecommendedQuery for the recommended block: limits a where clause to
+     * rows whose recommended column equals 1. With an empty or null base, only the condition
+     * itself is returned.
+     */
+    static String getRecommendedQuery(String baseQuery) {
+        StringBuilder builder = new StringBuilder(EntityColumns.SESSION.RECOMMENDED);
+        builder.append("=1");
+        if (!TextUtils.isEmpty(baseQuery)) {
+            // The parentheses keep an OR in the base from escaping the recommended condition. For
+            // example, base "a=1 or b=2" gives "<recommended column>=1 and (a=1 or b=2)".
+            builder.append(" and (").append(baseQuery).append(")");
+        }
+        return builder.toString();
+    }
+
     private static BaseFragment createBrandListFragment(final Activity context, String query, final Meglink meglink, boolean isFavorites) {
         // The plain fragment built here is replaced when isFavorites is set.
         // FavoriteEntityListViewFragment is assignable to ListViewFragment, so the same variable
@@ -350,14 +366,7 @@
         if (enableExpandableList) {
             CustomSimpleCursorAdapter adapter1 = AdapterFactory.adapterForId(context, DatabaseEntityAliases.BOOTH);
             ListQueryProvider provider = adapter1.getQueryProvider();
-            // Builds "<recommended column>=1", then adds " and  " plus the caller's clause when
-            // one exists. The caller's clause is not wrapped in parentheses here.
-            StringBuilder builder = new StringBuilder(EntityColumns.SESSION.RECOMMENDED);
-            builder.append("=1");
-            if (!TextUtils.isEmpty(query)) {
-                builder.append(" and " + " ").append(query);
-            }
-            provider.query = builder.toString();
+            provider.query = getRecommendedQuery(query);
             // The section column, display section and sort order are all tied to the recommended
             // column, so this block is grouped and ordered by it.
             provider.sectionColumnName = BOOTH.RECOMMENDED;
@@ -440,12 +449,7 @@
             CustomSimpleCursorAdapter adapter1 = AdapterFactory.adapterForId(context, DatabaseEntityAliases.DOCUMENT);
 
             ListQueryProvider provider = adapter1.getQueryProvider();
-            StringBuilder builder = new StringBuilder(EntityColumns.SESSION.RECOMMENDED);
-            builder.append("=1");
-            if (!TextUtils.isEmpty(query)) {
-                builder.append(" and " + " ").append(query);
-            }
-            provider.query = builder.toString();
+            provider.query = getRecommendedQuery(query);
             provider.sortOrder = DatabaseEntityHelper.getSortOrder(DatabaseEntityAliases.DOCUMENT);
             // The provider's section column and the adapter's display section use two different
             // column constants.
@@ -610,13 +614,7 @@
         if (enableExpandableList) {
             CustomSimpleCursorAdapter adapter1 = AdapterFactory.adapterForId(context, DatabaseEntityAliases.PERSON);
             ListQueryProvider provider = adapter1.getQueryProvider();
-
-            StringBuilder builder = new StringBuilder(EntityColumns.SESSION.RECOMMENDED);
-            builder.append("=1");
-            if (!TextUtils.isEmpty(query)) {
-                builder.append(" and " + " ").append(query);
-            }
-            provider.query = builder.toString();
+            provider.query = getRecommendedQuery(query);
             provider.filterColumn = EntityColumns.FULL_NAME;
             provider.sectionColumnName = EntityColumns.RECOMMENDED;
             provider.entity = DatabaseEntityAliases.PERSON;
@@ -663,12 +661,7 @@
         if (enableExpandableList) {
             CustomSimpleCursorAdapter adapter1 = AdapterFactory.adapterForId(context, DatabaseEntityAliases.PRODUCT);
             ListQueryProvider queryProvider = adapter1.getQueryProvider();
-            StringBuilder builder = new StringBuilder(EntityColumns.SESSION.RECOMMENDED);
-            builder.append("=1");
-            if (!TextUtils.isEmpty(query)) {
-                builder.append(" and " + " ").append(query);
-            }
-            queryProvider.query = builder.toString();
+            queryProvider.query = getRecommendedQuery(query);
             queryProvider.sectionColumnName = EntityColumns.RECOMMENDED;
             adapter1.setDisplaySection(true, EntityColumns.SESSION.RECOMMENDED);
             fragment.addAdapter(adapter1);
